After a comment is posted successfully, the comment screen shows a toast and refreshes the list, but the typed text stays in the input box, the chat box stays open and the keyboard stays up. A second tap on send posts the same text again. After a successful send, the input should be emptied, the keyboard dismissed and the chat box collapsed. A failed send should leave everything as it is so the user can retry.

When a comment post comes back, `onCommentSent` parses the body as a `BaseResponse`. Only when the code is "0" does it show `send_comment_successful` and call `loadLeaveMessages(activityDetail)` to refresh the grid. Nothing touches `commentContentEdit`, the soft keyboard or `commentChatLayout`, so the chat box looks exactly as it did before the tap. `sendComment` checks only for a logged-in user, non-empty text and a loaded `activityDetail`. A user who taps send again therefore posts the identical message a second time. They also have to clear the box and close the keyboard by hand before the refreshed list is fully in view.

The reset belongs in the success branch of `onCommentSent`, because that is the only place that knows the server accepted the message. Clearing the box in `sendComment` before the result arrives would lose the user's text whenever the post fails. I am putting the work in a small private helper that is called right after the toast. It clears the editable in place, asks `InputMethodManager` to hide the keyboard for the edit box's window token, and collapses the chat box. For the collapse I am calling `toggleCommentChat` instead of setting the layout to `GONE` directly. The field comment says `commentChatVisible` must match the layout's visibility because that method flips both together. Setting visibility on its own would leave the flag `true`, and the next tap on the comment button would then "hide" an already hidden box. The edit box keeps its window token when its layout is set to `GONE`, and I hide the keyboard before collapsing the layout.

There are a few edge cases. The user may have closed the chat box themselves while the post was in flight. Toggling unconditionally would then reopen it, so the helper toggles only when `commentChatVisible` is true. `getSystemService` is documented as possibly returning null, so the keyboard call is guarded. A non-"0" code, a null code or a parse failure still falls through or into the catch, so the text stays for a retry. The refresh through `loadLeaveMessages` is unchanged, and because `firstLoad` is already false after the first list, it still does not scroll again. Two imports are needed, `Context` and `InputMethodManager`, and the javadoc of `onCommentSent` has to mention the reset.

As an example, the user opens the chat box, types "Great event" and taps send, and the handler delivers `{"code":"0"}`. Today the toast appears, the list reloads, and the box still shows "Great event" with the keyboard up and `commentChatVisible` true. With the change, the same toast and reload happen, the box is empty, the keyboard is gone, the chat layout is `GONE` and `commentChatVisible` is false. For `{"code":"1"}`, both versions leave the text, keyboard and box untouched.

A test should pin down three things. After a "0" response, the edit text is empty and the chat layout and flag are both hidden. A non-"0" response keeps the typed text. A success that arrives while the box is already closed leaves it closed.

@@ -9,12 +9,14 @@
  */
 package com.obrotia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -251,7 +253,24 @@
 
 
 	/**
-	 * Runs when a comment post returns; on code "0" it shows a toast and reloads the list.
+	 * Empties the comment box, hides the soft keyboard and collapses the chat layout, so the sent
+	 * text cannot be posted twice by another tap on send. The layout is collapsed through
+	 * toggleCommentChat to keep commentChatVisible in step, and only if it is still open.
+	 */
+	private void resetCommentChat() {
+		commentContentEdit.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentContentEdit.getWindowToken(), 0);
+		}
+		if (commentChatVisible) {
+			toggleCommentChat();
+		}
+	}
+
+	/**
+	 * Runs when a comment post returns; on code "0" it shows a toast, resets the chat box and
+	 * reloads the list. Any other result keeps the typed text so the user can retry.
 	 * activityDetail is already set, because sendComment sends only when it is non-null.
 	 */
 	final void onCommentSent(String responseBody) {
@@ -262,6 +281,7 @@
 			if (null != response.getCode()
 					&& response.getCode().equals("0")) {
 				ToastUtil.showToast(this,R.string.send_comment_successful);
+				resetCommentChat();
 				
 				// refresh comment
 				loadLeaveMessages(activityDetail);
